The splash advert picture is cached and shown at whatever pixel size the server sends. A picture far larger than the phone's display costs storage, and it costs memory and time on every launch that shows it, without looking any better. Please have an oversized advert picture shrunk before it is cached, so that it is no bigger than it needs to be to fill the whole screen. It must keep its proportions and still cover the display in both directions. Pictures that are already small enough must keep their exact size and never be enlarged.

The class receives the downloaded advert, caches it in the given file and then opens the advert screen on it. In onResourceReady the picture becomes a Bitmap in one of two ways: a BitmapDrawable hands over its own bitmap as it is, and any other Drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, with at least one pixel each way. Neither branch looks at the screen, so the cached picture is as large as the one that arrived.

That matters here because the file is read again on later launches. An advert of 2160 by 3840 pixels is 8,294,400 pixels, roughly 33 MB at four bytes each, while a 1080 by 1920 screen has a quarter of that to show. Glide delivers onResourceReady on the main thread, and the same bitmap is probably encoded and written there before the advert screen opens, so the excess pixels also lengthen the splash.

The target size has to be chosen without knowing how the advert screen lays the picture out. If I shrank it to fit inside the screen, a layout that crops to fill would have to stretch it again and look soft. So I take the larger of the two ratios, screen width to picture width and screen height to picture height. The result still covers the display both ways, which serves a cropping layout as well as a fitting one. Capping the factor at 1 means nothing is ever enlarged.

For the screen I use the real display metrics rather than those from the resources, because the latter can leave out the navigation bar and an advert probably fills the full height. Reading them at the moment the picture arrives needs nothing from the caller: SplashActivity keeps creating the target with itself, the file, the page and the title. Requesting a smaller picture from Glide is the other route, but its default downsampling can also enlarge a small picture to the requested size, which is exactly what must not happen.

On a 1080 by 1920 screen, the 2160 by 3840 picture gives ratios of 0.5 and 0.5. Today the bitmap stays 2160 by 3840; with the change it becomes 1080 by 1920. A square 3000 by 3000 picture gives 0.36 and 0.64, so 0.64 wins and it becomes 1920 by 1920, still wide enough for the 1080 pixels. A 720 by 1280 picture gives 1.5 both ways, the cap makes that 1, and it stays 720 by 1280 as now.

The two branches stay separate. Bitmap.createScaledBitmap copes with a hardware bitmap, whereas drawing one onto a software canvas throws, so the BitmapDrawable case should not go through the drawing path. I call it only when the factor is below 1, because otherwise it may copy a mutable bitmap for nothing. In the drawing branch the scaled size goes straight into createBitmap, and since the bounds already come from the canvas, the picture is drawn at the reduced size without an oversized bitmap in between.

Some edges need care. The bitmap from Glide belongs to Glide, so I scale into a new one and do not recycle the old. A very narrow picture cannot round down to zero, since a shrunk one still covers the screen, but each scaled side is kept at one pixel or more as a plain lower bound. A tall strip of 1080 by 4000 has a width ratio of 1 and keeps its size, which is right, because shrinking it would leave the width uncovered. Adverts cached earlier at full size are not touched until they are downloaded again.

A test should pin the sizes above with a fixed display: the halved picture, the square one, the small one passed through as the same bitmap, and the strip. It should run the oversized case for a non-bitmap Drawable too. The class comment should mention the shrinking, since it describes what ends up in the file.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
  * Receives the advert picture that SplashActivity downloads: it is cached in the given file (so
  * the next launch shows it at once), then, unless the splash has moved on meanwhile, the advert
  * screen opens on it and the splash finishes, as when the picture was cached already.
+ * A picture larger than it needs to be to cover the screen is scaled down before it is cached.
  */
 class SplashAdvertImageTarget extends CustomTarget<Drawable> {
     final SplashActivity activity;
@@ -38,8 +40,18 @@
         Bitmap bitmap;
         if (resource instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) resource).getBitmap();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float factor = shrinkFactor(width, height);
+            if (factor < 1f) {
+                // a new bitmap: the one in the drawable belongs to Glide
+                bitmap = Bitmap.createScaledBitmap(bitmap, shrink(width, factor), shrink(height, factor), true);
+            }
         } else {
-            bitmap = Bitmap.createBitmap(Math.max(1, resource.getIntrinsicWidth()), Math.max(1, resource.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, resource.getIntrinsicWidth());
+            int height = Math.max(1, resource.getIntrinsicHeight());
+            float factor = shrinkFactor(width, height);
+            bitmap = Bitmap.createBitmap(shrink(width, factor), shrink(height, factor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             resource.draw(canvas);
@@ -69,4 +81,23 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
+
+    /**
+     * The factor that brings a picture of the given size down to the smallest one that still
+     * covers the whole screen, or 1 if the picture is not larger than that.
+     */
+    private float shrinkFactor(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        float widthRatio = (float) metrics.widthPixels / width;
+        float heightRatio = (float) metrics.heightPixels / height;
+        return Math.min(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * One side of the picture after shrinking, never less than one pixel.
+     */
+    private static int shrink(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
+    }
 }
